In a trip leg card with a trip continuation, the band painted on the background does not line up with the segments. It runs far past the last segment's header and can paint below the card. When the leg has ETA cards, the whole band also sits too low. It should run from the bottom of the first segment's header to one header height below the last segment's top, stay inside the card, and follow the segments while the top padding animates. A single-segment leg then has no band. The values passed to the dashboard callbacks must not change.

The background of the leg card draws its outline and then, when `hasContinuation` is true, one extra rectangle in the shadow colour. The rectangle is placed from remembered values that the segments' `onGloballyPositioned` callbacks fill in. Both its height and its origin are wrong, for two separate reasons.

The first reason is that a position is used as a size. `firstSegmentTravelTimeHeaderHeight` holds `top + firstSegmentHeaderHeight.intValue` for the last segment. That is a y coordinate in the column, namely the point one header height below the last segment's top. The draw code passes this value to `Size` as the height of a rectangle that already starts well down the card. The band therefore overshoots by exactly its own starting offset.

The numbers in the existing comment show it. With a first top of 120px, a header of 40px and a last top of 300px, the rectangle starts at y 160 and is 340px tall, so it ends at 500. The stored value 340 is the y where the band should stop, so the correct height is 180. Since `drawBehind` does not clip by itself, the surplus can land below the card if the card is not tall enough to hide it.

The second reason is a mismatch of coordinate spaces. The tops come from `positionInParent()`, so they are relative to the column that holds the segments. The drawing happens in the card background, and the comment above `topPadding` says that this background starts 32dp lower when the leg has ETA cards. Zero in the drawing is then 32dp below zero in the column, and nothing in the present draw code accounts for it.

On a density where 32dp is 64px, the same three values make this second error plain. The rectangle starts at y 160 in the background, which is 224 in the column, although the first header ends at 160. It ends at 564 in the column instead of 340. After the change, the band covers 96 to 276 in the background, which is 160 to 340 in the column. Without ETA cards the padding is 0, and the band covers 160 to 340 in both spaces.

The names hide the problem. `headerCollapsedScrollRatio` is a pixel position and not a ratio, and the other value is called a height while it holds a coordinate. Both are locals of the composable, so I can rename them freely. I store the two plain tops as `firstSegmentTop` and `lastSegmentTop`, and I say in the comment which space they belong to.

Storing the plain last top also removes a dependency on callback order. At present the header height is added inside the position callback, so the sum keeps whatever height was known at that moment. If the header height arrives later and the last segment does not move again, the sum stays stale. Once the addition happens while drawing, the draw block reads all three states, and a change in any of them redraws the band with matching values.

I considered fixing the height alone by subtracting the first top in the draw block. That would correct legs without ETA cards and leave the others shifted. I also considered converting the tops to background coordinates in the position callback. That would be fragile, because `topPadding` animates and the segments need not move on every frame of the animation, so a stored value could lag behind the padding. Subtracting the padding at draw time uses the same animated value that insets the background.

For the subtraction I use `roundToPx()` and not `toPx()`. Compose padding is applied in whole pixels, so the rounded value is the actual distance between the column's top and the background's top. With `toPx()` the band could sit a fraction of a pixel off on densities where 32dp, or a value in the middle of the animation, is not a whole number of pixels.

The arithmetic goes into a small function, `continuationBandBounds`, which takes the two tops, the header height, the card's top and the card's size, and returns a `Rect` or null. The draw block could hold these few lines itself, but then the geometry could only be checked by rendering the card. A plain function over numbers can be tested directly. It is `internal`, so it adds nothing to the public surface.

The function also keeps the band within the card. The bottom edge uses the first segment's header height below the last segment's top, and the last segment may be shorter than that header, so I cap the bottom at the card's height. At the other end, the padding can still be animating back to 0 after the ETA cards have gone and the segments have moved up. The computed top could be negative for a few frames, so I floor it at 0.

A leg with a single segment needs a decision. Both branches of the callback run for it and store the same top, so the band starts and ends at the same y. Today, a top of 120 and a header of 40 give a rectangle from 160 with a height of 160, which corresponds to nothing in the layout. With the corrected bounds there is no space between two headers to fill, so the function returns null and nothing is drawn. This is a visible change, but it follows from what the band marks.

The callbacks need care because other code receives their values. `onAddDashboardCard` still gets the first segment's top. `onEditDashboardCard` still gets the last top plus the header height known at that moment, and both are still called from the same branches. Callers probably use these as column positions, for which the present numbers are already right, so I correct only the drawing.

Tests should pin the function with the values above: 160 to 340 with a card top of 0, and 96 to 276 with a card top of 64, both in a card tall enough not to cap them. Equal tops should give null. For the cap, a first top of 120, a header of 90, a last top of 300 and a card height of 350 should give 210 to 350, since the uncapped bottom would be 390. A case where the card top is larger than the first header's bottom should start at 0. It is also worth looking at a leg whose ETA cards appear and disappear, to check that the band stays with the segments during the animation.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -624,11 +625,11 @@
         onAddEtaCard(horizontal)
         onDispose { }
     }
-    // Holds the first segment's top y within the column, in pixels, set from onGloballyPositioned
-    // below.
-    val headerCollapsedScrollRatio = remember { mutableFloatStateOf(0.0f) }
-    // Holds the last segment's top plus the first segment's header height, in pixels.
-    val firstSegmentTravelTimeHeaderHeight = remember { mutableFloatStateOf(0.0f) }
+    // These hold the top y of the first and of the last segment, in pixels, set from
+    // onGloballyPositioned below. Both are positions within the column, not within the card
+    // background, and neither includes a header height.
+    val firstSegmentTop = remember { mutableFloatStateOf(0.0f) }
+    val lastSegmentTop = remember { mutableFloatStateOf(0.0f) }
     val dashboardListState = rememberLazyListState()
     // True when any segment's header section is a trip continuation, which turns on the extra band
     // in the background.
@@ -638,7 +639,8 @@
         }
     // The card background starts 32dp lower when the leg has ETA cards and at the top otherwise,
     // animating linearly between the two. The ETA list itself is drawn in the column on top of
-    // that space.
+    // that space. Segment positions are relative to the column, so anything drawn in the
+    // background from them has to subtract this padding first.
     val topPadding by animateDpAsState(
         targetValue = if (leg.etaCards.isNotEmpty()) 32.dp else 0.dp,
         animationSpec = tween(easing = LinearEasing),
@@ -661,17 +663,25 @@
                         val outline = cardShape.createOutline(size, layoutDirection, density)
                         drawOutline(outline, primaryColor)
                         if (hasContinuation) {
-                            // The band starts at the first segment's top plus its header height,
-                            // and its height is the stored last top plus that header height. With
-                            // a first top of 120px, a header of 40px and a last top of 300px, it
-                            // is drawn from y 160 with height 340.
-                            val continuationTop =
-                                headerCollapsedScrollRatio.floatValue + firstSegmentHeaderHeight.intValue
-                            drawRect(
-                                color = leg.shadowColor.asColor(isDarkMode),
-                                topLeft = Offset(0.0f, continuationTop),
-                                size = Size(size.width, firstSegmentTravelTimeHeaderHeight.floatValue),
-                            )
+                            // All three states are read here, so a change in any of them redraws
+                            // the band. The padding is rounded to whole pixels because that is how
+                            // the layout applies it, which keeps the band level with the segments
+                            // while topPadding animates.
+                            val band =
+                                continuationBandBounds(
+                                    firstSegmentTop = firstSegmentTop.floatValue,
+                                    lastSegmentTop = lastSegmentTop.floatValue,
+                                    headerHeight = firstSegmentHeaderHeight.intValue,
+                                    cardTop = topPadding.roundToPx().toFloat(),
+                                    cardSize = size,
+                                )
+                            if (band != null) {
+                                drawRect(
+                                    color = leg.shadowColor.asColor(isDarkMode),
+                                    topLeft = band.topLeft,
+                                    size = band.size,
+                                )
+                            }
                         }
                     },
         )
@@ -712,9 +722,11 @@
 
             // Only the first segment reports its header height, and only the first and last report
             // positions. These callbacks run each time the segment's global position changes, so
-            // onAddDashboardCard and onEditDashboardCard may run many times. With a single
-            // segment, both branches run for it: the top is stored first, and the band height is
-            // then computed from that same top.
+            // onAddDashboardCard and onEditDashboardCard may run many times. Only the plain tops
+            // are stored; the header height is added while drawing, so the band does not depend on
+            // whether the height or the positions arrive first. onEditDashboardCard receives the
+            // last top plus the header height known at that moment. With a single segment, both
+            // branches run for it and store the same top, which leaves no band to draw.
             leg.segments.forEachIndexed { index, segment ->
                 TransitSegmentView(
                     segment,
@@ -726,12 +738,12 @@
                         .onGloballyPositioned { coordinates ->
                             val top = coordinates.positionInParent().y
                             if (index == 0) {
-                                headerCollapsedScrollRatio.floatValue = top
+                                firstSegmentTop.floatValue = top
                                 onAddDashboardCard(top)
                             }
                             if (index == leg.segments.lastIndex) {
-                                firstSegmentTravelTimeHeaderHeight.floatValue = top + firstSegmentHeaderHeight.intValue
-                                onEditDashboardCard(firstSegmentTravelTimeHeaderHeight.floatValue)
+                                lastSegmentTop.floatValue = top
+                                onEditDashboardCard(top + firstSegmentHeaderHeight.intValue)
                             }
                         },
                     { height ->
@@ -759,6 +771,40 @@
             }
         }
     }
+}
+
+/**
+ * Gives the bounds of a leg's continuation band in the card background's own coordinates, or null
+ * when there is nothing to draw. The band runs from the bottom of the first segment's header to
+ * one header height below the last segment's top, across the full width of the card.
+ *
+ * firstSegmentTop, lastSegmentTop and cardTop are pixel positions within the same column, and
+ * cardTop is where the background begins. With a first top of 120, a header of 40 and a last top
+ * of 300, a card starting at 0 gets a band from 160 to 340, and a card starting at 64 gets one
+ * from 96 to 276. Equal tops, as in a leg with one segment, give null.
+ */
+internal fun continuationBandBounds(
+    firstSegmentTop: Float,
+    lastSegmentTop: Float,
+    headerHeight: Int,
+    cardTop: Float,
+    cardSize: Size,
+): Rect? {
+    // While the card's top padding is still shrinking, the first header may end above the card, so
+    // the band starts at the card's own top edge at the earliest.
+    val top = maxOf(firstSegmentTop + headerHeight - cardTop, 0.0f)
+    // The last segment may be shorter than the first segment's header, so the bottom is capped to
+    // keep the band from painting below the card.
+    val bottom = minOf(lastSegmentTop + headerHeight - cardTop, cardSize.height)
+    if (bottom <= top) {
+        return null
+    }
+    return Rect(
+        left = 0.0f,
+        top = top,
+        right = cardSize.width,
+        bottom = bottom,
+    )
 }
 
 /**
